Opening the explanation screen for a VideoAssort test does far more work than the screen needs. Only the first content is shown, yet the whole content list is serialized into the launching Intent and read back while the screen opens. The book overview is read up front as well, and pressing back builds a general explanation fragment that was never displayed. The general explanation also copies its list twice. Opening and leaving should cost only what is displayed. For VideoAssort the Intent may carry just the first content; Intents holding a full list must keep working.

The expensive part of opening this screen is its Intent. newIntent turns contentList into an array and stores it under INTENT_CONTENT_LIST as one Serializable extra, and onCreate casts it back to Array<ContentsStatusViewModel>. Java serialization walks every object in that array through reflection, once when the Intent is parcelled and again when the extra is read. The read happens in onCreate on the main thread, before the first frame, so its cost grows with the length of the list.

For one kind of test almost all of that work is wasted. onCreate looks only at the first element to choose the fragment, and when its type is ContentsTestType.VideoAssort it passes contentList!!.first() to VideoAssortExplanationFragment and nothing else. The trigger that takes the full list and focusIndex is built only in the other branch. Every element after the first is therefore written, transported and rebuilt without being used.

The remedy belongs on the sending side, because by the time onCreate can look at the list the cost has already been paid. I want a small companion function that returns only the first content when that content is a VideoAssort test, and the complete list otherwise. newIntent uses it, and so does the branch of goReferenceExplanation that opens this same activity with literal keys, since it also packs contents with toTypedArray(). Without that second call, following a reference would still send the long list.

The rule for trimming and the rule for choosing the fragment must agree. If the sender trimmed a list and onCreate then chose the general explanation, the user would see one content where there should be many. I therefore put the type check into one private function and call it from both sides. It relies on getContentsTestType() giving the same answer before and after serialization. That is probably so, because onCreate already bases its choice on the deserialized object, but it is worth pinning with a test.

Take a list of 40 contents whose first element is a VideoAssort test. Today the extra holds 40 elements, and onCreate rebuilds all 40 to use one. With the new lines the extra holds one element, and the same first content reaches VideoAssortExplanationFragment.newInstance. If the 40 contents start with another type and a VideoAssort test sits second, the array still has 40 elements, because only the first one decides. An empty list still gives an empty array, which selects the general fragment as it does now.

Not every launcher goes through newIntent. TestResultDetailActivity builds its own Intent for this class, so onCreate must keep accepting a full array even when the first content is a VideoAssort test. It does, because it still takes the first element of whatever array arrives. The extra keys, the array type and the signature of newIntent stay the same, so existing callers compile as before. The only difference they could notice is a shorter array under INTENT_CONTENT_LIST for VideoAssort, while the focus index is still sent as given.

I considered handing the list over in memory through a static holder, which would avoid deserialization for every test type. I reject it because sender and receiver would then share the same ContentsStatusViewModel instances, whereas today the receiver normally works on its own copies, and any mutation on this screen could leak back to the caller. It would also need a fallback for process death. Reading the extras on a background thread has a different problem: the fragment would be attached later than it is now, which complicates restoration. Trimming leaves the order of events in onCreate alone.

The overview is a second piece of early work. onCreate deserializes INTENT_OVERVIEW for every launch, but the VideoAssort branch does not use it. I make the property lazy, so the general branch still reads it while building the trigger, and the VideoAssort screen reads it only when some later action asks for it. The hasExtra guard is not needed, because getSerializableExtra returns null for a missing key and the safe cast still turns a wrong type into null. This gain depends on the platform: from Android 13 a Bundle unpacks such values one by one, while older versions unpack all extras on the first access, so there the lazy read saves nothing but does no harm.

In the general branch, contentList?.toList() is evaluated twice, once for contents and once for sourceContents. With 40 elements that makes two separate lists holding the same 40 references. One local list can serve both parameters. The two would only interfere if a consumer cast a List to a mutable type and changed it, which I consider unlikely. I keep one toList() rather than wrapping the array with asList(), so the trigger still gets a list that is independent of the array held in the Intent.

The last waste is on the way out. The back callback calls explanationFragment.pauseAudio(), and explanationFragment is lazy. On a VideoAssort screen nothing has touched it before, so pressing back creates a ContentsExplanationFragment, asks this unattached instance to pause, and then finishes. It cannot affect the fragment that is on screen. Keeping the Lazy object in its own property lets the callback check isInitialized() and skip the pause when no such fragment exists. On the general screen onCreate has already initialized it, so the audio is paused exactly as now.

Some comments have to follow the code. The note on overview says that it is null until onCreate reads it, which stops being true, and the description of newIntent should say that the list can be shortened and why. That explanation matters, because someone who later makes the VideoAssort branch use more than the first element has to relax the trimming too.

Tests should pin the contents of the Intent first: a VideoAssort test at the head gives one element, a VideoAssort test in a later position gives the full list in order, and an empty list gives an empty array. A second case should launch with a hand-built Intent that carries several contents headed by a VideoAssort test and expect the VideoAssort fragment. A third should press back on both kinds of screen and check that the activity finishes. For the general screen, the trigger should still carry the same contents, focus index and overview as today.

@@ -79,17 +79,27 @@
     private val vm: ContentsExplanationViewModel by viewModels()
 
     /**
-     * Created once and reused. The back callback pauses audio on this same instance.
-     */
-    private val explanationFragment by lazy {
+     * Kept apart from explanationFragment so that the back callback can tell whether the fragment
+     * was ever created, without creating it.
+     */
+    private val explanationFragmentDelegate = lazy {
         ContentsExplanationFragment.newInstance()
     }
 
     /**
-     * Null until onCreate reads the extra. goReferenceExplanation returns early while it is null,
-     * and onClickAddMyWord then passes a null book name.
-     */
-    private var overview: BooksContentsOverViewResponse? = null
+     * Created once, when onCreate picks the general explanation, and reused. The back callback
+     * pauses audio on this same instance.
+     */
+    private val explanationFragment by explanationFragmentDelegate
+
+    /**
+     * Deserialized on first use, because the VideoAssort explanation does not need it to open. It
+     * is null when the extra is missing or has the wrong type. goReferenceExplanation then returns
+     * early, and onClickAddMyWord passes a null book name.
+     */
+    private val overview: BooksContentsOverViewResponse? by lazy {
+        intent.getSerializableExtra(INTENT_OVERVIEW) as? BooksContentsOverViewResponse
+    }
 
     @Inject
     lateinit var mPresenter: MyWordContentsExplanationPresenter
@@ -108,9 +118,32 @@
         const val INTENT_SHOW_ORIGIN = "INTENT_SHOW_ORIGIN"
 
         /**
+         * True when a list starting with this content is shown by VideoAssortExplanationFragment,
+         * which takes the first content only. The sender and onCreate must both use this check.
+         */
+        private fun showsFirstContentOnly(firstContent: ContentsStatusViewModel): Boolean =
+            firstContent.getContentsTestType() == ContentsTestType.VideoAssort
+
+        /**
+         * Returns the contents that the launched screen really uses. Serializing the others would
+         * only slow down the launch.
+         */
+        private fun toLaunchContents(
+            contents: List<ContentsStatusViewModel>
+        ): Array<ContentsStatusViewModel> {
+            val firstContent = contents.firstOrNull()
+            return if (firstContent != null && showsFirstContentOnly(firstContent)) {
+                arrayOf(firstContent)
+            } else {
+                contents.toTypedArray()
+            }
+        }
+
+        /**
          * Packs every launch argument into one Intent. The list is converted to an array so it can
          * travel as a single Serializable extra, which onCreate casts back to
-         * Array<ContentsStatusViewModel>.
+         * Array<ContentsStatusViewModel>. When the first content is a VideoAssort test, the array
+         * holds that content alone.
          */
         fun newIntent(
             context: Context,
@@ -128,7 +161,7 @@
                 putExtra(INTENT_FOCUS_INDEX, focusedIndex)
                 putExtra(INTENT_FOCUSED_WORD, focusedWord)
                 putExtra(INTENT_FOCUSED_PHRASE, focusedPhrase)
-                putExtra(INTENT_CONTENT_LIST, contentList.toTypedArray())
+                putExtra(INTENT_CONTENT_LIST, toLaunchContents(contentList))
                 putExtra(INTENT_OVERVIEW, overview)
                 putExtra(INTENT_SHOW_ORIGIN, showOrigin)
             }
@@ -157,13 +190,6 @@
         val contentList =
             intent.getSerializableExtra(INTENT_CONTENT_LIST) as? Array<ContentsStatusViewModel>
 
-        // Without the extra, overview stays null; an extra of the wrong type also gives null
-        // through the safe cast.
-        if (intent.hasExtra(INTENT_OVERVIEW)) {
-            overview =
-                intent.getSerializableExtra(INTENT_OVERVIEW) as? BooksContentsOverViewResponse
-        }
-
         // getIntExtra falls back to 0, which matches the field's initial value.
         if (intent.hasExtra(INTENT_FOCUS_INDEX)) {
             focusIndex = intent.getIntExtra(INTENT_FOCUS_INDEX, 0)
@@ -173,27 +199,25 @@
         val focusedWord = intent.extras?.getString(INTENT_FOCUSED_WORD)
         val focusedPhrase = intent.extras?.getString(INTENT_FOCUSED_PHRASE)
 
-        // Only the first element decides the fragment. A missing or empty list gives a null
-        // testType, which selects the general explanation fragment.
+        // Only the first element decides the fragment. A missing or empty list gives a null test,
+        // which selects the general explanation fragment.
         val test = contentList?.firstOrNull()
-        val testType = test?.getContentsTestType()
 
         var fragment: Fragment?
 
         // Determine which fragment to use based on the test type
-        if (testType == ContentsTestType.VideoAssort) {
-            // Reaching this branch means test was non-null, so contentList is non-null and
-            // non-empty here.
-            fragment = VideoAssortExplanationFragment.newInstance(contentList!!.first())
+        if (test != null && showsFirstContentOnly(test)) {
+            // An Intent that was not built by newIntent may still carry more contents here.
+            fragment = VideoAssortExplanationFragment.newInstance(test)
         } else {
             fragment = explanationFragment
 
-            // contents and sourceContents receive the same list, and a missing list becomes empty
-            // in both.
+            // contents and sourceContents share this one list. A missing list becomes empty.
+            val contents = contentList?.toList() ?: emptyList()
             explanationFragment.setTrigger(
                 ContentsExplanationTrigger(
-                    contents = contentList?.toList() ?: emptyList(),
-                    sourceContents = contentList?.toList() ?: emptyList(),
+                    contents = contents,
+                    sourceContents = contents,
                     focusIndex = focusIndex,
                     overview = overview,
                     focusedWord = focusedWord,
@@ -221,7 +245,10 @@
 
         // Pauses explanation audio before finishing, so playback does not outlive the screen.
         onBackPressedDispatcher.addCallback(this) {
-            explanationFragment.pauseAudio()
+            // The VideoAssort screen never creates this fragment, so it has nothing to pause.
+            if (explanationFragmentDelegate.isInitialized()) {
+                explanationFragment.pauseAudio()
+            }
             finish()
         }
     }
@@ -296,7 +323,7 @@
                         putExtra("INTENT_FOCUS_INDEX", focusedIndex)
                         putExtra("INTENT_FOCUSED_WORD", word)
                         putExtra("INTent_FOCUSED_PHRASE", paragraph)
-                        putExtra("INTENT_CONTENT_LIST", contents.toTypedArray())
+                        putExtra("INTENT_CONTENT_LIST", toLaunchContents(contents))
                         putExtra("INTENT_OVERVIEW", overview)
                     }
                 }
